Rotating the screen or any other configuration change on the massager usage screen throws away the user's place. Whatever tab was open, the screen comes back on the part tab. Both fragments are discarded and built again from scratch, so anything they were showing is lost too. The screen should come back exactly as it was left: the same tab selected, its fragment visible, and the fragments the system restored reused rather than replaced. There should still be no duplicate fragments stacked in the content area, and a fresh start should still open on the part tab.

Today every creation of the activity builds a new PositionInfoFragment and a new UseInfoFragment from the part in the intent. The first transaction then walks fragmentManager.getFragments() and removes everything it finds there. It adds the new posFragment to R.id.content. The part tab is added first with a plain addTab, so it becomes the selected tab. The comment on that loop says this outright: after a configuration change the screen starts again on the part tab with one copy of each fragment.

That loop is the cause of the problem. The fragment manager has already recreated the fragments that were attached before the rotation, along with their saved state and their hidden or shown flags. The activity throws them away and starts over. The tab choice is not saved anywhere, so there is nothing to restore it from.

Here is a concrete case. A user opens the screen and taps the usage tab. The listener hides posFragment and adds useInfoFragment, so both are added and the usage one is visible. On rotation, the restored copies of both are removed, a new posFragment is added, and the part tab is selected. The user ends up on the part description with the usage images gone.

What I want is for the fragments to be findable after a restore, so they can be reused instead of removed. I will add them under two fixed tags kept as private constants. On the next creation findFragmentByTag returns the restored instance when there is one. If there is none, newInstance builds a new one from the part. The instanceof checks keep the casts safe if something unexpected sits under a tag. Reused fragments probably still carry the arguments newInstance gave them originally, and those come from the same intent, so reusing them loses nothing.

I considered an alternative that only remembers the tab and keeps the remove-everything loop. The old code invites it, because the listener could simply be replayed for the saved tab. But that still rebuilds both fragments and drops their state. It also means the first transaction removes and re-adds the fragment the user is looking at. Reusing the restored instances is the actual fix.

The selected tab has to be saved explicitly, because nothing restores TabLayout's selection here. The tabs are created in code on every onCreate. I will keep the current tab in a field that onTabSelected updates from the tab's tag, which is still 0 or 1. onSaveInstanceState writes that field into the bundle. On creation, initView now receives savedInstanceState, and only a saved value of exactly 1 switches the field to the usage tab. A missing bundle, a missing key or any other number leaves it at 0. That keeps a fresh start on the part tab, as it is today.

The hide, show or add logic moves out of the listener into one method that fills a transaction for a given tab. The same method now serves both the first transaction and tab changes, so the two can no longer drift apart. It keeps the existing rule that a fragment is added only the first time and shown afterwards, because adding an already-added fragment throws IllegalStateException. It now passes the tag when it adds.

One detail of the shared method matters. The old listener hid the other fragment unconditionally. In the listener that was harmless in practice, because case 0 only ran after tab 1 had been selected, so useInfoFragment had already been added. The first transaction is different. On a fresh start useInfoFragment has never been added, and hiding a fragment that is not in the manager would probably leave it flagged hidden, so it might stay invisible when it is added later. The shared method therefore hides the other fragment only when it is already added.

The removal loop stays, but it now skips the two fragments being reused. It still drops any stray fragment left in the manager, so the "one copy of each" promise holds. This runs in the same transaction as the show for the saved tab, and that transaction is committed once. With both fragments restored and the usage tab saved, that single commit hides posFragment and shows useInfoFragment. If only posFragment was restored, because the user never opened the usage tab, the saved tab is 0 and useInfoFragment is a fresh instance that is not added. The method skips the hide and shows posFragment.

For the tabs, addTab with an explicit selected flag takes the place of the plain calls. The part tab is added with selectedTab == 0 and the usage tab with selectedTab == 1, so the saved tab comes back selected. The listener is still registered after both tabs exist, so that selection does not fire it. That is correct, because the first transaction has already shown the right fragment. I will reword the comment above the listener to match. Its old wording, about the first tab and posFragment being added above, would no longer be accurate.

Taking the earlier example again, under the new code: the user taps the usage tab, selectedTab becomes 1, and the screen rotates. The bundle holds 1 under the saved-tab key. Both tagged fragments are found and kept, useInfoFragment is shown and posFragment hidden, and the usage tab comes back selected. A fresh launch has no bundle, so selectedTab stays 0. posFragment is added under its tag, the part tab is selected, and the screen looks exactly as it does now.

Some parts stay as they are. The header and its title, the start button with its event and its finishing of the two most recently registered activities, the tab texts and tags, onDestroy's removal from ActivityManager, and the POSITION extra are all untouched. The Robolectric test builds the activity through Robolectric.buildActivity and gets the same initial screen as before. The class comment at the top claims both fragments are built once per activity. Under the new behaviour they may be restored rather than built, and the chosen tab survives a configuration change, so I will rewrite that sentence to match.

A test should select the usage tab on a built activity and then call recreate on the controller. It should then check that the tab layout's selected position is 1, and that the fragment found under the usage tag is visible while the part fragment is hidden. It should also check that getFragments holds exactly two fragments. A second case should recreate without touching the tabs and confirm the part tab is selected and only the part fragment is added. A third case is worth pinning down: on a fresh activity, selecting the usage tab after the first transaction should show useInfoFragment visible, not hidden. That guards the isAdded check before hiding.

@@ -2,8 +2,9 @@
  * Shows a body part under two tabs, one with its description and one with usage images, by
  * swapping PositionInfoFragment and UseInfoFragment inside R.id.content. The activity registers
  * itself with ActivityManager in onCreate and removes itself in onDestroy, which lets the start
- * button finish it through that list. Both fragments are built once per activity from the same
- * part passed in the "POSITION" extra.
+ * button finish it through that list. Both fragments are built from the same part passed in the
+ * "POSITION" extra; after a configuration change the restored fragments are reused and the tab
+ * that was selected is shown again.
  */
 package com.talranex.massage.massager.useinfo;
 
@@ -35,6 +36,19 @@
     private PositionInfoFragment posFragment;
     private UseInfoFragment useInfoFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Fragment tags, used to find the fragments again after a configuration change.
+     */
+    private static final String TAG_POSITION_INFO = "position_info";
+    private static final String TAG_USE_INFO = "use_info";
+    /**
+     * Key under which the selected tab is saved across a configuration change.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab currently shown, 0 for the part and 1 for usage.
+     */
+    private int selectedTab = 0;
     private ProgramBean.DataBean.BuweiBean bean;
     /**
      * Default title, kept when no part is passed in.
@@ -62,7 +76,7 @@
         // first tab text use it.
         initHeader();
 
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -78,18 +92,30 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentManager=getSupportFragmentManager();
-        posFragment=PositionInfoFragment.newInstance(bean);
-        useInfoFragment=UseInfoFragment.newInstance(bean);
-        // The part fragment is shown first; the usage fragment is added the first time its tab is
-        // selected. Fragments restored after a configuration change are removed, so the screen
-        // starts again on the part tab with one copy of each.
+        // After a configuration change the fragment manager has already restored the fragments
+        // under their tags; they are reused so their state survives.
+        Fragment restoredPos = fragmentManager.findFragmentByTag(TAG_POSITION_INFO);
+        Fragment restoredUse = fragmentManager.findFragmentByTag(TAG_USE_INFO);
+        posFragment=restoredPos instanceof PositionInfoFragment
+                ? (PositionInfoFragment) restoredPos : PositionInfoFragment.newInstance(bean);
+        useInfoFragment=restoredUse instanceof UseInfoFragment
+                ? (UseInfoFragment) restoredUse : UseInfoFragment.newInstance(bean);
+        // Any saved value other than 1 keeps the part tab, which is also the fresh start.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            selectedTab = 1;
+        }
+        // The selected tab's fragment is shown; the other one is added the first time its tab is
+        // selected. Any other restored fragment is removed, so there is one copy of each.
         FragmentTransaction first = fragmentManager.beginTransaction();
         for (Fragment restored : fragmentManager.getFragments()) {
-            first.remove(restored);
-        }
-        first.add(R.id.content,posFragment).commit();
+            if (restored != posFragment && restored != useInfoFragment) {
+                first.remove(restored);
+            }
+        }
+        showTab(first, selectedTab);
+        first.commit();
         findViewById(R.id.ll_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,41 +139,23 @@
         site.setText(name);
         // Tags 0 and 1 are read back as ints in the listener below to pick which fragment to show.
         site.setTag(0);
-        tabLayout.addTab(site);
+        tabLayout.addTab(site, selectedTab == 0);
 
         TabLayout.Tab use=tabLayout.newTab();
         use.setText(getResources().getString(R.string.massager_use_mode));
         use.setTag(1);
-        tabLayout.addTab(use);
-
-
-        // Added after the tabs, so selecting the first tab on creation does not run it;
-        // posFragment was already added above for that case.
+        tabLayout.addTab(use, selectedTab == 1);
+
+
+        // Added after the tabs, so selecting the saved tab on creation does not run it; its
+        // fragment was already shown above for that case.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos= (int) tab.getTag();
+                selectedTab = pos;
                 FragmentTransaction ft=fragmentManager.beginTransaction();
-                switch (pos){
-                    case 0:
-                        ft.hide(useInfoFragment);
-                        // A fragment is added only the first time and only shown afterwards;
-                        // adding a fragment that is already added throws IllegalStateException.
-                        if(posFragment.isAdded()){
-                            ft.show(posFragment);
-                        }else {
-                            ft.add(R.id.content,posFragment);
-                        }
-                        break;
-                    case 1:
-                        ft.hide(posFragment);
-                        if(useInfoFragment.isAdded()){
-                            ft.show(useInfoFragment);
-                        }else {
-                            ft.add(R.id.content,useInfoFragment);
-                        }
-                        break;
-                }
+                showTab(ft, pos);
                 // The hide and the show or add happen in one commit, so only one fragment is
                 // visible at a time.
                 ft.commit();
@@ -163,6 +171,43 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the other tab's fragment and shows the one for pos. A fragment is added under its tag
+     * only the first time and only shown afterwards; adding a fragment that is already added
+     * throws IllegalStateException. Only an added fragment is hidden.
+     */
+    private void showTab(FragmentTransaction ft, int pos) {
+        switch (pos){
+            case 0:
+                if(useInfoFragment.isAdded()){
+                    ft.hide(useInfoFragment);
+                }
+                if(posFragment.isAdded()){
+                    ft.show(posFragment);
+                }else {
+                    ft.add(R.id.content,posFragment,TAG_POSITION_INFO);
+                }
+                break;
+            case 1:
+                if(posFragment.isAdded()){
+                    ft.hide(posFragment);
+                }
+                if(useInfoFragment.isAdded()){
+                    ft.show(useInfoFragment);
+                }else {
+                    ft.add(R.id.content,useInfoFragment,TAG_USE_INFO);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab and fragment are shown again after a configuration change.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initData() {
